A status polling thread for a device address never really finishes by itself. After a finished or canceled job has been reported once, the thread keeps waking every 500 ms until someone calls endMonitor, and its entry stays in the monitors map. Threads stopped by a failed request or by a final answer also keep their entries. Nothing guards the map against being changed from several threads at once.

Each thread should end on its own when there is nothing left to poll and free its address. Starting a monitor should replace an existing one for that address, and callers should be able to stop all monitors at once or ask whether an address is still being polled.

A StatusThread loops while its stopped flag is false. It sends a request only when both ready and requested are set, and each send clears both flags. The 1000 ms timer posted on the main looper sets ready again. The answer arriving in onSuccess, or a failure reported through onError, sets requested again. That design is fine while the job is running. The trouble is in how the threads end.

In the branch for a finished or canceled job, the thread passes a silent GetFenvoriaStatusCommand straight to the listener and clears both flags. The comment there says openly that requested is set again only by onSuccess or onError, which this branch does not call, and that after this one report the loop idles until stopped. Take a job whose jobState is FINISHED_PERFORM_FENVORIA. Today the thread reports once and posts a timer, and ready comes back 1000 ms later. From then on it runs Thread.sleep(500) and continue for the rest of its life, because requested stays false. The entry under its deviceAddress stays in monitors as well. Only endMonitor, which one of the copy operations calls, clears it. A thread that has nothing left to do occupies a platform thread and a map slot indefinitely.

The same leak appears on the failure path. When submitJob throws, the inner catch logs and rethrows, the outer catch sets stopped, and the loop exits. The thread is gone, but monitors still maps the address to the dead StatusThread. onSuccess would still find it for a later answer, and onError would still re-arm its requested flag. A non-silent answer in onSuccess sets stopped and forwards the command, and it also leaves the entry behind.

The map itself is a plain HashMap. onError and endMonitor are synchronized, but onSuccess reads monitors without the lock. Once threads start removing their own entries, as they must for the fix, the map is changed from the polling threads, from whatever thread delivers answers, and from the caller of endMonitor. Every access inside the class therefore has to go through the same lock. I keep the field public and its type unchanged, because a permission request elsewhere creates a StatusThread itself and puts it into monitors directly. That code must keep compiling and working.

The central piece is one private synchronized release(StatusThread) that removes the thread's address, but only if the map still holds that very thread. The identity check matters. Once a monitor can be replaced for the same address, the old thread may finish its last 500 ms sleep after the new one is registered, and it must not remove its successor. Calling release after the while loop in run covers every way out of the loop: the stopped flag set by endMonitor, the catch that handles an exception or an interrupt, and the new break in the final-state branch. Every exception is caught inside the loop, so a plain statement after it is reached in all of these cases without wrapping and re-indenting the whole loop in try and finally. I call it as StatusMonitor.this.release(this) so the reader sees clearly which object is meant.

In the final-state branch, the thread now sets stopped and breaks right after the listener call. That skips handler.postDelayed, so no cooldown timer is posted for a thread that will never use it. The comment there gets rewritten, since "the loop idles until stopped" stops being true. While I am in run, I move the two-part jobState test into a small isJobFinal method on StatusThread. The condition reads as what it means and keeps the two final states in one place.

I considered letting the final-state branch simply set requested again so the thread keeps cycling. That would report the same silent command every second, the opposite of what the comment intends. I also considered interrupting the thread in endMonitor to shorten its 500 ms exit delay. The submit call may be blocking when that happens, and I do not know how EnumMapConstructor reacts to an interrupt. So I leave endMonitor's flag-only behaviour as its comment describes and only widen the comment to say the address is freed, which it already is.

In onSuccess, the lookup goes through a private synchronized monitorFor, so the listener is never called while the lock is held. A listener that calls back into endMonitor or into the new start method cannot deadlock. The non-silent branch now also calls release(monitor) before forwarding. A visible consequence: a later answer for that address finds no thread and is ignored, where today it would find the stopped thread and, if silent, still be forwarded when its result changed. I state this in the comment. That matches the intent that a non-silent answer is final.

The class also needs a way to start a monitor that respects the map. startMonitor(PrintJob) takes the lock, sets stopped on any thread already registered for the address, puts a new StatusThread, starts it and returns it. The old thread will exit within one sleep and its release leaves the new entry untouched, so one address is never polled by two live threads. The existing pattern of building the thread and putting it into the map keeps working. Such a caller simply does not get the replacement guarantee.

Two small additions complete the lifecycle. endAllMonitors stops every thread and clears the map, for tearing down the whole monitor. Now that entries disappear by themselves, isMonitoring(PrintJob) answers whether a live, unstopped thread still polls the job's address. Both are synchronized. endAllMonitors logs in the same way endMonitor already does, with outObjectInfo at level 3.

Some edge cases need care. onError still re-arms requested on every entry. With self-removal, that now means only threads that are alive or just stopping, which is what the flag is for. A cooldown Runnable that fires after its thread has ended just sets ready on a dead thread, which is harmless. If listener.onSuccess throws inside the final-state branch, the outer catch sets stopped, the loop ends, and release still runs. If endMonitor removed the entry first, release finds no matching thread and does nothing.

For the second example, suppose submitJob throws for a running job at some address. Today the thread stops and monitors still holds it, so isMonitoring-style checks by callers would have to inspect the flag themselves. With the change, the loop ends, release sees the map still pointing at this thread, and the address disappears from monitors. A following startMonitor for the same job then begins with fresh ready and requested flags and a lastValue of JobResult(false).

Tests should cover the following. A job already in FINISHED_PERFORM_FENVORIA produces exactly one listener call, then its thread terminates and the address leaves monitors. A throwing submit removes the entry. A non-silent answer removes the entry, and a later silent answer for the same address reaches no listener. startMonitor on an occupied address leaves the new thread registered after the old one has exited. endAllMonitors empties the map, and isMonitoring turns false for each job.

@@ -26,10 +26,15 @@
 /**
  * Polls job status for each device address. Each thread has at most one status request
  * outstanding, then waits for its answer in onSuccess and a 1 s cooldown before the next.
+ * A thread ends by itself once its job is finished or canceled, once a non-silent answer
+ * arrives, or once a request fails, and then frees its address in the monitors map so that
+ * a new monitor can be started for the same address.
  */
 public final class StatusMonitor implements LoginCallbackTagged, LoginStateListener {
     public final JobData service;
     public final FenvoriaJobStatusCallback listener;
+    // Keyed by device address. Inside this class it is read and changed only under this
+    // object's lock, because polling threads remove their own entries when they end.
     public final HashMap<String, StatusThread> monitors;
 
     public final class StatusThread extends Thread {
@@ -44,6 +49,12 @@
         public StatusThread(PrintJob request) {
             this.request = request;
             this.lastValue = new JobResult(false);
+        }
+
+        /** True once the job has reached a state in which there is nothing left to poll. */
+        private boolean isJobFinal() {
+            return request.jobState.equals(JobProcessState.FINISHED_PERFORM_FENVORIA)
+                    || request.jobState.equals(JobProcessState.CANCELED_FENVORIA);
         }
 
         @Override
@@ -70,23 +81,25 @@
                     requested.set(false);
                     // While the job is still running, the real status request is executed. Its
                     // answer arrives in onSuccess.
-                    if (!request.jobState.equals(JobProcessState.FINISHED_PERFORM_FENVORIA) && !request.jobState.equals(JobProcessState.CANCELED_FENVORIA)) {
+                    if (!isJobFinal()) {
                         try {
                             EnumMapConstructor.getInstance().submitJob(service.reinsOptions, holder);
                         } catch (Exception e) {
                             CNMLACmnLog.outObjectError(service, "getFenvoriaStatus", e.getMessage());
                             // The rethrow reaches the outer catch, which stops polling, and no
-                            // cooldown timer is posted.
+                            // cooldown timer is posted. The thread then frees its address.
                             throw e;
                         }
                     }
                     else {
                         // For a finished or canceled job, a silent command is passed straight to
-                        // the listener without a request. requested is set again only by this
-                        // class's onSuccess or onError, which this branch does not call. After this
-                        // one report, the loop idles until stopped.
+                        // the listener without a request. Nothing is left to poll, so after this
+                        // one report the thread stops itself, posts no cooldown timer and frees
+                        // its address.
                         GetFenvoriaStatusCommand command = new GetFenvoriaStatusCommand(true, request, null);
                         listener.onSuccess(command);
+                        stopped.set(true);
+                        break;
                     }
                     // The timer runs on the main looper, so ready comes back only while the main
                     // thread is processing messages. 1000 ms gives at most one status request per
@@ -103,6 +116,9 @@
                     stopped.set(true);
                 }
             }
+            // However the loop ended, the address is freed for a new monitor, unless a newer
+            // thread has taken it over in the meantime.
+            StatusMonitor.this.release(this);
         }
     }
 
@@ -136,11 +152,13 @@
     @Override
     public void onSuccess(SingleJobCommand command) {
         // Threads are keyed by device address. An answer for an address with no thread is ignored.
-        StatusThread monitor = monitors.get(command.job.deviceAddress);
+        StatusThread monitor = monitorFor(command.job.deviceAddress);
         if (monitor != null) {
-            // A non-silent answer is final: it stops the thread and is always forwarded.
+            // A non-silent answer is final: it stops the thread, frees its address and is always
+            // forwarded. Later answers for that address are ignored until a new monitor starts.
             if (!command.silent) {
                 monitor.stopped.set(true);
+                release(monitor);
                 listener.onSuccess(command);
             }
             else {
@@ -158,8 +176,25 @@
     }
 
     /**
-     * Only sets the stop flag. The thread exits at its next loop check, up to 500 ms later or
-     * after a running execute call returns. An unknown address does nothing.
+     * Starts polling for the job's device address and returns the running thread. A thread
+     * already registered for that address is stopped and replaced, so one address is never
+     * polled by two threads at once.
+     */
+    public synchronized StatusThread startMonitor(PrintJob request) {
+        CNMLACmnLog.outObjectInfo(3, this, "startFenvoriaStatusMonitor", "StatusMonitor start");
+        StatusThread previous = monitors.get(request.deviceAddress);
+        if (previous != null) {
+            previous.stopped.set(true);
+        }
+        StatusThread statusThread = new StatusThread(request);
+        monitors.put(request.deviceAddress, statusThread);
+        statusThread.start();
+        return statusThread;
+    }
+
+    /**
+     * Only sets the stop flag and frees the address. The thread exits at its next loop check, up
+     * to 500 ms later or after a running execute call returns. An unknown address does nothing.
      */
     public synchronized void endMonitor(PrintJob request) {
         CNMLACmnLog.outObjectInfo(3, this, "endFenvoriaStatusMonitor", "StatusMonitor end");
@@ -170,4 +205,31 @@
         }
     }
 
+    /** Stops every polling thread and empties the monitors map. */
+    public synchronized void endAllMonitors() {
+        CNMLACmnLog.outObjectInfo(3, this, "endAllFenvoriaStatusMonitors", "StatusMonitor end all");
+        for (StatusThread statusThread : monitors.values()) {
+            statusThread.stopped.set(true);
+        }
+        monitors.clear();
+    }
+
+    /** True while a thread that has not been stopped polls the job's device address. */
+    public synchronized boolean isMonitoring(PrintJob request) {
+        StatusThread statusThread = monitors.get(request.deviceAddress);
+        return statusThread != null && !statusThread.stopped.get();
+    }
+
+    /** Removes the thread's entry, unless its address already belongs to a newer thread. */
+    private synchronized void release(StatusThread statusThread) {
+        String address = statusThread.request.deviceAddress;
+        if (monitors.get(address) == statusThread) {
+            monitors.remove(address);
+        }
+    }
+
+    private synchronized StatusThread monitorFor(String address) {
+        return monitors.get(address);
+    }
+
 }
